When an album mixes photos and videos, its cover is always whatever row the query returns first. That row is often a video, so the cover shows a video frame even though the album holds photos. Callers should be able to ask for a photo cover where one exists. Albums with only videos should still get a cover, and callers that do not opt in should see the same covers as today.

Today onLoadFinished calls cursor.moveToFirst() and takes that row's _id. It then looks at that same row's media_type to decide between the video and image content URI. Nothing in the query picks the order, because the loader is built with a content URI, projection, selection and selection args only. So in the mixed mode (fileType 3) the cover is whichever row the provider happens to list first, image or video. Thumbnails made from video frames are often dark or blurred, so a caller that shows photo albums may reasonably want a still image whenever the album has one.

One way to do this is in onCreateLoader, by narrowing the type 3 selection to media_type=1 and running a second query when that comes back empty. That means a second loader round trip and a second callback path, and the bucket/selectionArgs pairing gets harder to keep in step. The cursor already holds every matching row and projects media_type. So the smaller fix is in onLoadFinished: when the caller opts in, step forward with moveToNext until a row with media_type 1 turns up. If none does, go back to the first row. The media_type column index is looked up once and used both for the scan and for the existing URI choice.

The option is a boolean that defaults to false, with a setter in the same style as setLoadFileType. With the flag off, the code skips the scan and the cursor stays on the first row, so the URI, the coversByAlbumId entry and the callback are exactly as now. The caller in the image adapter builds the loader and sets fields without touching this, so it keeps today's behaviour. The empty-cursor guard still runs before any of this, so the scan never starts on an empty result. In image-only mode every row is media_type 1, so the scan stops at once. In video-only mode no row matches, and the fallback to moveToFirst keeps the current cover. The class header comment says the first row becomes the cover, so it has to mention the preferred-image case as well.

Take a cursor whose rows are a video with _id 7 followed by an image with _id 12. Today the cover is the video URI for id 7, and coversByAlbumId maps the album id to that string. With the flag set, the scan stops on the second row, so the cover and the cached value become the image URI for id 12. Now take a cursor with two videos, ids 7 and 9. With or without the flag the cover is the video URI for id 7, because the scan reaches the end and moves back to the first row.

A test should pin down three things using a fake cursor: a mixed cursor with a video first yields the image URI when the flag is set, a videos-only cursor still yields the first video, and the flag left unset yields the first row no matter its type. Since the cursor is probably reused only for this one read, leaving its position on the chosen row should be harmless. That is still to be checked against how the cursor loader manages it.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaStore files query for one album's images, videos or both, then uses the first row
- * of the result as that album's cover. onCreateLoader must run first: it reads the album from the
+ * of the result as that album's cover, or its first image row when image covers are preferred.
+ * onCreateLoader must run first: it reads the album from the
  * args bundle into the album field that onLoadFinished later reads. onLoadFinished turns the row
  * id into a content URI, has Glide draw it into thumbView, caches it in coversByAlbumId and
  * reports position to callback. The context is held weakly; if it is gone, no loader is created
@@ -49,11 +50,28 @@
       // An empty result draws nothing, caches no cover and never calls the callback.
       if (context != null && cursor.getCount() != 0) {
          cursor.moveToFirst();
+         int mediaTypeColumn = cursor.getColumnIndex("media_type");
+         // When image covers are preferred, step past leading video rows to the first image row;
+         // an album with no image rows falls back to its first row.
+         if (this.preferImageCover) {
+            boolean foundImage = false;
+            do {
+               if (cursor.getInt(mediaTypeColumn) == 1) {
+                  foundImage = true;
+                  break;
+               }
+            } while (cursor.moveToNext());
+
+            if (!foundImage) {
+               cursor.moveToFirst();
+            }
+         }
+
          long id = cursor.getLong(cursor.getColumnIndex("_id"));
          Uri uri;
          // MediaStore uses media_type 3 for video and 1 for image, so only video rows get a video
          // URI.
-         if (cursor.getInt(cursor.getColumnIndex("media_type")) == 3) {
+         if (cursor.getInt(mediaTypeColumn) == 3) {
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
          } else {
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -126,4 +144,14 @@
    public void setLoadFileType(int fileType) {
       this.fileType = fileType;
    }
+
+   /**
+    * When true, the cover is the first image row of the result if there is one, instead of the
+    * first row of any type. Defaults to false.
+    */
+   public boolean preferImageCover;
+
+   public void setPreferImageCover(boolean preferImageCover) {
+      this.preferImageCover = preferImageCover;
+   }
 }
